Callers that care how good the connection is get only two choices today: a yes/no "fast" answer with a fixed threshold, or a type label they must compare as strings themselves. The splash screen, for example, checks the label against "4G", "Wi-Fi" and "3G" and so silently rejects 5G and Ethernet. We want one direct query that answers "is the device connected at this mobile generation or better?", with Wi-Fi and Ethernet always counting as good enough. It should follow the same generation grouping as the type label, so the two can never disagree.

The helpers answer three questions about the active network. `isConnected` asks whether there is one. `isConnectedFast` asks whether it passes a fixed speed rule, where Wi-Fi and Ethernet pass and mobile passes unless its subtype is an old radio or UNKNOWN. `getNetworkConnectionType` gives a label such as "2G", "3G", "4G", "5G", "Mobile", "Other" or "NA". None of them lets a caller set its own bar. A screen that needs at least 4G, or at least 3G, has to call `getNetworkConnectionType` and compare strings itself. The splash screen does this with "4G", "Wi-Fi" and "3G", and that leaves out "5G" and "Ethernet" even though both are better than what it accepts.

I want to add a public query that takes a minimum generation and returns whether the current connection meets it. Callers need named values to pass, so I am adding public constants `GENERATION_2G` through `GENERATION_5G` with the values 2 to 5. I am also adding a private `GENERATION_UNKNOWN` of 0 for labels that carry no generation. Ordinary integers make "at least" a plain `>=` comparison.

One obvious approach is to copy the subtype switch from `getNetworkConnectionType` into the new method, or to pull that switch out into a shared helper. The first gives a third copy of a subtype list that is already kept twice. The two existing copies already disagree on UNKNOWN: `isConnectionFast` treats it as slow, and the label method returns "Mobile". The second approach would move about thirty lines of working code for a small feature. Instead, the new method `isConnectedAtLeast` calls `getNetworkConnectionType` and turns its label into a number through a small private `generationOfLabel`. The label method stays the only place that groups subtypes into generations, so the label and the new check cannot drift apart. IWLAN counting as 4G is an example of a rule that then holds for both. I am leaving `isConnectedFast` alone. Its rule says a mobile subtype is fast unless it is listed as slow, so an unrecognised future subtype counts as fast there. Changing that would change what the splash screen and the subscription screen get today.

Reading the label also covers the connection check. `getNetworkConnectionType` returns "NA" exactly when `isConnected` would be false. "NA" has no generation, so a device that is missing a network or is still connecting fails the new check. No separate null or `isConnected` test is needed.

Wi-Fi and Ethernet return true before any generation is looked at, whatever minimum is asked for. This matches how `isConnectionFast` treats them. "Mobile" (an unknown or unlisted subtype) and "Other" (Bluetooth, VPN and similar) map to `GENERATION_UNKNOWN`, and the method rejects them explicitly. Without that rejection, a caller passing 0 or a negative minimum would see an unknown mobile link pass just because 0 is at least 0. With the explicit test, an unknown generation fails at every threshold, which is the cautious answer for a quality check.

Some examples. A mobile LTE connection gives the label "4G". `isConnectedAtLeast(context, GENERATION_3G)` returns true, and the same call with `GENERATION_5G` returns false. Today a caller can learn only that `isConnectedFast` is true for that connection. A mobile link with subtype NETWORK_TYPE_UNKNOWN gives "Mobile", which maps to 0, so the result is false even for `GENERATION_2G`. A 5G (NR) link with a minimum of `GENERATION_3G` gives true. The splash screen's string comparison would have rejected it. Ethernet gives true with a minimum of `GENERATION_5G`.

Nothing that exists today changes behaviour. `isConnected`, `checkInternetAndOpenDialog`, `isConnectedFast`, `getNetworkConnectionType` and `openGpsSettings` keep their signatures and results, so every current call site compiles and gets the same answers. The file header describes "three kinds of answer". That becomes false once this query exists, so I am updating it to name the generation check as a fourth kind. The splash screen would probably read better using the new query, but changing it is a separate step.

A test should mock ConnectivityManager and cover these cases: no active network gives false; connecting but not connected gives false; Wi-Fi and Ethernet give true at `GENERATION_5G`; LTE gives true at 4G and false at 5G; IWLAN gives true at 4G; EDGE gives false at 3G; UNKNOWN gives false at 2G and also for a minimum of 0; a connected TYPE_BLUETOOTH gives false.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager through one private helper and turns it into
- * three kinds of answer: whether a network is connected, whether it is fast, and a short type
- * label. Every query treats a missing connectivity service, no active network, or a network that
+ * four kinds of answer: whether a network is connected, whether it is fast, whether it reaches a
+ * chosen mobile generation, and a short type label. Every query treats a missing connectivity
+ * service, no active network, or a network that
  * is not yet connected as not connected. checkInternetAndOpenDialog adds the app's no-internet
  * dialog to the plain check. openGpsSettings is separate and only opens the system location
  * settings screen.
@@ -26,6 +27,14 @@
  */
 public class NetworkUtils {
 
+    /** Mobile generations accepted by isConnectedAtLeast, ordered so a higher value is newer. */
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+    /** Given for labels that carry no generation: "Mobile", "Other", "NA" and the fixed-line ones. */
+    private static final int GENERATION_UNKNOWN = 0;
+
     /**
      * Used by every network query. It returns null both when the connectivity service is
      * unavailable and when no network is active, so each caller has to null-check the result.
@@ -74,6 +83,23 @@
         // The && order means getType and getSubtype are read only on a non-null network that is
         // connected.
         return networkInfo != null && networkInfo.isConnected() && isConnectionFast(networkInfo.getType(), networkInfo.getSubtype());
+    }
+
+    /*
+     * used to check whether the connected network reaches at least the given mobile generation
+     * return type : boolean
+     * [Wi-Fi and Ethernet always pass; a mobile network passes only when its generation is known
+     * and not below minGeneration; no connection or any other type fails]
+     * */
+    public static boolean isConnectedAtLeast(Context context, int minGeneration) {
+        // getNetworkConnectionType already returns "NA" when not connected, so one read covers
+        // both the connection check and the generation, grouped the same way as the label.
+        String connectionType = getNetworkConnectionType(context);
+        if (connectionType.equals("Wi-Fi") || connectionType.equals("Ethernet")) {
+            return true;
+        }
+        int generation = generationOfLabel(connectionType);
+        return generation != GENERATION_UNKNOWN && generation >= minGeneration;
     }
 
     /**
@@ -156,6 +182,25 @@
         return "Other";
     }
 
+    /**
+     * Turns a generation label from getNetworkConnectionType into its number. Every other label
+     * gives GENERATION_UNKNOWN.
+     */
+    private static int generationOfLabel(String label) {
+        switch (label) {
+            case "2G":
+                return GENERATION_2G;
+            case "3G":
+                return GENERATION_3G;
+            case "4G":
+                return GENERATION_4G;
+            case "5G":
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     /*
      * used to open the device location (GPS) settings
      * return type : void
